The vote message list fails silently. If the request fails for network reasons, the server answers with a non-zero result code, or the reply cannot be read, the user sees nothing. After a refresh the list stays blank with the empty layout hidden, as if loading never finished. A reply whose record list is null, or is not a list of records, can also crash the screen instead of being reported.

Each failure of the current refresh should tell the user what went wrong. If nothing has loaded, the screen should show a failure text instead of staying blank. Failures from outdated refreshes should stay ignored.

Today the callback in loadVotes reports trouble in two ways, and neither reaches the user. onFailure posts a 1024 message with arg1 -404. The JSONException catch posts one with arg1 -1043. Neither sets arg2, so both carry 0. onEvent acts only when code is 0 and arg2 equals chain, so these messages are dropped. The javadoc on onEvent says as much: the failure codes "are posted but shown nothing here". A non-zero resultCode posts nothing at all. refresh has already cleared votes before loadVotes runs and hides the empty layout right after it. Any of these outcomes on the first page therefore leaves a blank list with no explanation.

There are two crash paths in the success branch as well. If rsList holds the JSON value null, getString returns the text "null" and Gson returns a null list. onEvent then calls size() on it on the main thread and throws. If rsList is text that Gson cannot read as an array of records, fromJson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch misses it. It probably escapes the OkHttp callback and takes the app down.

My plan has four parts. Every failure message carries the pageChain it belongs to, the same way a page does. A non-zero resultCode gets its own code, -500, and I also log the result value. The catch widens to JsonSyntaxException as well, which needs a new import; it maps to the existing -1043 because it is the same kind of failure, an unreadable reply. A null list from Gson becomes an empty list, so it flows down the normal path and ends the chain cleanly.

onEvent gains a branch for a non-zero code whose arg2 equals chain. It picks a text from the code: network error for -404, bad data for -1043, and a server-side failure for anything else. It shows that text through ToastUtil.show, which refresh already uses for its offline message. If the adapter holds no records, it also puts the text into emptyText and shows emptyLayout with the same image the empty case uses. When earlier pages have loaded, only the toast appears and the records stay. The failure simply ends the chain, which matches how the list behaves today.

I reuse the chain check because the comparison already exists for that purpose. I could instead have given failures a separate path that ignores arg2, but a stale failure from a superseded refresh would then toast over a fresh load. Tagging failures with pageChain makes them obey the same rule as pages. Before this change, arg2 defaulted to 0 on failures. That never matched chain after the first refresh, since chain is at least 1 by then. That mismatch, together with the check for code 0, is why the failures were invisible.

Two examples. First, signed in, chain becomes 1, and the first request fails with an IOException. Today onEvent receives arg1 -404 and arg2 0, ignores it, and the list stays blank. With the change, arg2 is 1, the toast reads "网络错误，加载投票消息失败", and the empty layout shows that text. Second, the server replies with resultCode 3. Today nothing is posted. With the change, a message with arg1 -500 and arg2 1 arrives and produces the server-failure text. A reply where rsList is null now yields an empty page. With no records, the existing empty text "这里还是空的噢!" appears instead of a crash.

Some edge cases. An offline refresh returns before chain++, so an earlier request still in flight keeps its chain and can still report its failure. That is correct, because its list is what is on screen. A signed-out refresh raises chain without starting a request, so no failure can overwrite the login prompt. The emptyLayout click listener is left as it is. onEvent runs on the main thread while the fragment is registered, from onAttach to onDestroy, so getActivity should be non-null for the toast.

The javadoc on onEvent and the comments on the non-zero resultCode and the catch would become false, so I rewrite them. A test should pin these cases: a stale -404 with an old arg2 is ignored; a current -404 on an empty list shows the failure text; a failure after one loaded page keeps the records and only toasts; and a null rsList ends with the plain empty state.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltatro.picker.MyApplication;
 import com.zaltatro.picker.R;
@@ -130,6 +131,7 @@
                 Message message = new Message();
                 message.what = 1024;
                 message.arg1 = -404;
+                message.arg2 = pageChain;
                 EventBus.getDefault().post(message);
             }
 
@@ -142,8 +144,8 @@
                 try {
                     JSONObject json = new JSONObject(bodyString);
                     int result = json.getInt("resultCode");
-                    // A non-zero resultCode posts nothing, ending the chain with the list as it
-                    // is.
+                    // A non-zero resultCode ends the chain with code -500 so onEvent can report
+                    // it; the list keeps what it has.
                     if (result == 0) {
                         String responseData = json.getString("data");
                         JSONObject jsonData = new JSONObject(responseData);
@@ -152,6 +154,10 @@
                         // records from the rsList text.
                         ArrayList<FriendVoteRecord> friendVoteRecords = new Gson().fromJson(rsList, new TypeToken<ArrayList<FriendVoteRecord>>() {
                         }.getType());
+                        // An rsList of null parses to null; it is treated as an empty page.
+                        if (friendVoteRecords == null) {
+                            friendVoteRecords = new ArrayList<>();
+                        }
                         // The page goes to the main thread, where onEvent adds it to the list.
                         Message message = new Message();
                         message.what = 1024;
@@ -159,14 +165,22 @@
                         message.arg2 = pageChain;
                         message.obj = friendVoteRecords;
                         EventBus.getDefault().post(message);
+                    } else {
+                        Log.i("msg", "votMsg resultCode:" + result);
+                        Message message = new Message();
+                        message.what = 1024;
+                        message.arg1 = -500;
+                        message.arg2 = pageChain;
+                        EventBus.getDefault().post(message);
                     }
-                } catch (JSONException e) {
-                    // Non-JSON text or a missing resultCode, data or rsList key ends here with
-                    // code -1043.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Non-JSON text, a missing resultCode, data or rsList key, or an rsList Gson
+                    // cannot read as records ends here with code -1043.
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = 1024;
                     message.arg1 = -1043;
+                    message.arg2 = pageChain;
                     EventBus.getDefault().post(message);
                 }
 
@@ -270,9 +284,9 @@
     }
 
     /**
-     * Only arg1 0 of the latest refresh is handled: the page is added and the next one requested.
-     * Failure codes -404 and -1043 are posted but shown nothing here, so the list keeps its
-     * current state.
+     * Only events of the latest refresh are handled. arg1 0 adds the page and requests the next
+     * one. Failure codes -404, -500 and -1043 end the chain with a toast, and show the empty
+     * layout with the failure text when no records have been loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
@@ -299,6 +313,22 @@
                     emptyImage.setImageResource(R.mipmap.emptycat_ill_nothing);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
+            } else if (code != 0 && msg.arg2 == chain) {
+                String reason;
+                if (code == -404) {
+                    reason = "网络错误，加载投票消息失败";
+                } else if (code == -1043) {
+                    reason = "投票消息数据异常，加载失败";
+                } else {
+                    reason = "服务器繁忙，加载投票消息失败";
+                }
+                ToastUtil.show(getActivity(), reason);
+                // Records already loaded stay; the failure text only replaces an empty list.
+                if (adapter.getItemCount() == 0) {
+                    emptyText.setText(reason);
+                    emptyImage.setImageResource(R.mipmap.emptycat_ill_nothing);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
